When the bill history page fails to load the user's houses, it stays on the error state with nothing to tap, and the empty state is the same dead end. The houses are fetched only once, so after a brief network failure, or once a house has been added, the user has to leave the page and open it again. Both states should let the user try again from the page itself: show the loading state, ask for the houses of the currently stored community, and end in the list, empty or error state as usual.

The page has one chance to get its data. The status layout is built around the recycler view in initViews and goes straight to loading, and onLazyInit then sends the only request for the houses. Whatever that request answers decides what the user sees from then on. If the answer is a list, that is fine. If it is a failure or an empty result, the page settles into a state that nothing on it can leave.

The cause is a combination of two choices. The builder calls setDefaultErrorClickViewVisible and setDefaultEmptyClickViewVisible with false, so neither state shows anything to tap, and the comment above them says so outright. On top of that, the request sits directly in onLazyInit, which the class comment describes as fetching once. Making the click views visible alone would not help, because there is no listener behind them and no code that could run the fetch a second time.

So the fix needs three parts that only make sense together: visible click views, a listener on the status layout, and a fetch that can be started from somewhere other than onLazyInit. I move the request into a private loadHouses, which onLazyInit calls for the first load. A small reloadHouses puts the status layout back to loading and then calls loadHouses, and both retry callbacks go through it.

The obvious shortcut is to call onLazyInit from the click listener. I don't want that, because it is a lifecycle hook overridden from the base class, and calling it by hand blurs what it means. If someone later adds other one-time setup there, every retry would repeat it. A named method for the fetch keeps the hook for the first load only and costs very little.

I also considered refetching whenever the page becomes visible again. That would recover from a failure too, but it changes the behaviour for users whose list loaded correctly: they would see extra requests, and possibly a flash of loading, after coming back from a detail page. The complaint is about the states that lead nowhere, so the remedy belongs on those states and leaves the success path as it is.

Take a first request that fails, with 15 stored as the community id. Under the present lines the page shows loading, getMyHouses(2, 15, -1) goes out, and the page ends on the error layout without a click view. Nothing the user does there sends a second request. Under the new lines the error layout carries its click view; a tap shows loading again and sends getMyHouses(2, 15, -1) once more, and if that answer holds houses the page moves on to the list.

The empty case works the same way, and I include it deliberately. An empty answer is not a failure, but it can go out of date: a house may be added to the account while the page is open. Today a first answer with zero houses leaves the empty layout in place until the page is reopened. With the change, a tap asks again. If the answer is still empty, the user returns to the same empty layout, which is harmless and still offers the tap.

One detail worth settling is where the community id is read. I keep the PreferenceCache read inside loadHouses, next to the request, so it happens on every attempt. If the stored value is 15 at the first load and 16 by the time of the retry, the retry asks for 16. The alternative, remembering the first value in a field, would let a retry fetch houses for a community that is no longer the stored one. The key and the other two request arguments stay exactly as they are.

Repeated taps need a thought, since a retry button under a slow network invites them. reloadHouses shows the loading layout before it sends anything, so the click view should be gone by the time a second tap could land on it. I don't add the fast-click filter that the file imports for this. It probably keeps its time in shared state, so a tap elsewhere could swallow a legitimate retry, and the switch to loading already does the job.

The listener interface also has a callback for custom layouts. This page configures none, so that method stays empty with a short comment explaining why. Callers are not affected: BillFragment opens the page with start(BillHistoryFragment.newInstance()), and neither that factory method nor the public loadService and adapter fields change their names or types. What a user notices is the retry view in the two states and the loading state that follows a tap.

Several comments become false and have to move with the code. The class comment says the houses are fetched once, the comment on loadService mentions only the callbacks in onLazyInit, and the one in initViews explains that no retry is offered. The remark about the loading layout staying up until the onLazyInit request reports back still holds for the first load, so I leave it alone.

A test should pin down the number of requests and the order of states. With a first answer that fails, it should expect exactly one request before the tap, loading right after the tap, and a second request whose result decides the final state. The same sequence with an empty first answer covers the other callback. A third case should change the stored community id between the two attempts and check that the second request carries the new value. It is also worth looking at the default click view on a device, because its wording comes from the library and may deserve a text of our own later.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's houses in the community id kept in PreferenceCache, and lets the user open the
  * bill details of one house. initViews builds the status layout and adapter and shows the loading
- * state. onLazyInit then fetches the houses once and switches the status layout to success, empty
- * or error. Both loadService and adapter must already exist from initViews when the response
- * callback runs. Tapping a row opens BillHistoryDetailsFragment with that row's house id.
+ * state. onLazyInit then starts the first fetch, and each answer switches the status layout to
+ * success, empty or error. The empty and error layouts both carry a retry view; tapping it brings
+ * the loading state back and fetches the houses again. Once rows are shown, nothing on this page
+ * starts another fetch. Both loadService and adapter must already exist from initViews when a
+ * response callback runs. Tapping a row opens BillHistoryDetailsFragment with that row's house id.
  */
 package top.torrovio.propertypayment.subfragment;
 
 import app.core.PreferenceCache;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +21,7 @@
 
 import cn.lansatec.util.NoDoubleClickListener;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.LinkedList;
@@ -40,7 +44,8 @@
 public class BillHistoryFragment extends BaseSupportFragment<PropertypaymentFragmentBillHistoryBinding, BillHistoryViewModel> {
 
     /**
-     * Assigned in initViews and then driven by the request callbacks in onLazyInit.
+     * Assigned in initViews and then driven by the request callbacks in loadHouses. A tap on the
+     * retry view of its empty or error layout ends up in reloadHouses.
      */
     public StatusLayoutManager loadService;
     public BillHistoryAdapter adapter;
@@ -74,7 +79,26 @@
 
     @Override
     public void onLazyInit() {
-        // The community id is read from the preference cache under this fixed key.
+        // Only the first fetch starts here. initViews has already shown the loading layout.
+        loadHouses();
+    }
+
+    /**
+     * Fetches the houses again after an empty or failed answer. The loading layout is shown before
+     * the request starts, which also takes the retry view away while the request is running.
+     */
+    private void reloadHouses() {
+        loadService.showLoadingLayout();
+        loadHouses();
+    }
+
+    /**
+     * Requests the user's houses and switches the status layout according to the answer. The
+     * caller makes sure that the loading layout is showing.
+     */
+    private void loadHouses() {
+        // The community id is read from the preference cache under this fixed key. It is read for
+        // every request, so a retry asks for the community that is stored at that moment.
         int communityId = PreferenceCache.getInt("top.torrovio.propertypayment.PropertyPaymentMainActivity");
         requestData(createApi(HouseApi.class)
                 .getMyHouses(2, communityId, -1), new RequestHelper.ResponseCallback2<List<MyHouses>>() {
@@ -100,10 +124,29 @@
 
     @Override
     public void initViews() {
-        // The click views are hidden for both the error and empty states, so neither state offers
-        // a tap-to-retry.
+        // The click views are shown for both the error and empty states. onLazyInit only starts
+        // the first fetch, so a tap on one of them is the way out of these states.
         loadService = new StatusLayoutManager.Builder(binding.historyRecyclerView)
-                .setDefaultErrorClickViewVisible(false).setDefaultEmptyClickViewVisible(false).build();
+                .setDefaultErrorClickViewVisible(true)
+                .setDefaultEmptyClickViewVisible(true)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        // A house may have been added since the last answer.
+                        reloadHouses();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        reloadHouses();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                        // This page sets up no custom layout, so there is nothing to handle.
+                    }
+                })
+                .build();
         // The loading layout stays visible until the onLazyInit request reports success, empty or
         // error.
         loadService.showLoadingLayout();
